The pillager spawner runs this group spawn every time it fires, and each member of the group sends its own FLAME burst to the same block centre. A full group of four costs four separate particle broadcasts of 20 particles each, where one broadcast of 80 would look the same. On a remote world the code still rolls every chance and checks the remote flag again for each mob, although nothing can spawn there. Please make a night-time group cheaper to produce. Spawn chances, placement and the total particles shown must stay as they are.

At night the procedure always tries a zombie. It then rolls Math.random() three times, against 0.75 for a vindicator, 0.5 for an evoker and 0.0001 for an illusion illager. Every attempt is a block of its own. It checks !world.field_72995_K, builds the mob, tests it against null, places it 0 to 3 blocks east of x and south of z, and adds it with func_72838_d. Then, guarded by world instanceof WorldServer, it calls func_175739_a with FLAME, 20 particles, offsets 1.0, 0.0, 1.0 and speed 0.2 at x + 0.5, y, z + 0.5. The same particle call appears once for every mob that is attempted.

The main cost is those repeated broadcasts. Every call has identical arguments, so each extra call sends the same burst again. On the server, func_175739_a probably loops over the world's players and sends one particle packet to each player in range. A group of n mobs therefore costs n packets per nearby player for what the client draws as one cloud. The client scatters each particle on its own using the given offsets, so one call with a count of 20 times n should look the same as n calls with 20 each.

The second waste is on a remote world. There field_72995_K is true, so no mob can spawn. A remote world is never a WorldServer, so no particle call can happen either. The else branch still draws its three roll values from Math.random() and runs one to four instanceof checks, and none of it has any effect. Returning at the start of the else branch when field_72995_K is true skips that work. The daytime branch stays as it is, since on a remote world it already does nothing beyond one instanceof test.

I also see four copies of the same placement code, each with a null test on a freshly constructed object that can never be null. I plan to move that into one private static helper that takes the new mob, the world and the coordinates. The helper sets the position and adds the mob to the world. The floor(random*4) explanation moves into its doc comment. The helper reads Math.random() for the x offset first, then for the z offset, then world.field_73012_v for the yaw. The old blocks read them in that same order, so the sequence of random numbers and the roll outcomes stay the same.

For the particles, I keep a counter that starts at 1 for the guaranteed zombie. Each successful roll increases it after its spawn. After the last roll, a single WorldServer-guarded call sends FLAME with a count of 20 times the counter and all other arguments unchanged. I considered keeping one call per mob and only removing the repeated instanceof checks. That would save almost nothing, because the packets are the real cost. I also considered switching the rolls to world.field_73012_v to avoid the shared Math.random generator. That would change which random values feed the rolls, and it goes beyond what was asked.

Two examples at night on a server world. First, the vindicator roll passes, the evoker roll fails and the illusion illager roll fails. The current code spawns a zombie and a vindicator and makes two FLAME calls of 20 each, so two packets per player and 40 particles in total. The new code spawns the same two mobs and makes one call with a count of 40. Second, all three rolls pass. The current code makes four calls of 20, and the new code makes one call of 80. In both cases the mobs and their order are the same, and so is the number of particles drawn.

There are some edge cases. If some non-remote World is not a WorldServer, the old code spawned mobs but sent no particles. The new code does the same, because the final call keeps its guard and the early return only depends on the remote flag. The particles now follow all the spawns instead of being mixed in between them. All of this happens inside one call and one tick, so no player can see a difference. The daytime EXPLOSION_NORMAL branch, the dependency checks and their messages, and the 0.75, 0.5 and 0.0001 thresholds stay exactly as they are. The block spawner passes this method as a reference with the same Map signature, and that does not change.

Some comments have to be updated. The class comment says each attempt spawns only when field_72995_K is false and sends FLAME particles separately. It will instead say that nothing is rolled on a remote world and that one burst of 20 particles per spawned mob is sent. The inline comment about particles after each attempt becomes a comment at the single combined call. The comment giving the expected group size of 2.2501 is still correct.

A test should use a server world at night with a fixed Math.random sequence. It should check that the mob types and their positions match today's output. It should also check that exactly one FLAME particle call is made, with a count of 20 for the zombie alone and 80 when all three rolls pass. A second test should use a remote world. It should find no spawns, no particle calls and no random numbers drawn for the rolls.

The helper uses the Entity type that is already imported, and the mob classes stay imported because the constructors are still called. No new import is needed.

@@ -3,8 +3,9 @@
  * dependency map. When world.func_72935_r() returns true, only EXPLOSION_NORMAL particles are
  * sent. When it returns false, a zombie is always attempted, then a vindicator, an evoker and an
  * illusion illager with independent chances of 0.75, 0.5 and 0.0001. Each entity type can appear
- * at most once per call. Each attempt spawns only when world.field_72995_K is false, and sends
- * FLAME particles separately when the world is a WorldServer.
+ * at most once per call. Nothing is rolled or spawned when world.field_72995_K is true; otherwise
+ * one FLAME particle burst of 20 particles per spawned mob is sent when the world is a
+ * WorldServer.
  */
 package net.mcreator.morespawns.procedure;
 
@@ -66,63 +67,47 @@
             }
         }
         else {
+            // A remote world can neither spawn mobs nor send particles, so the rolls are skipped
+            // there entirely.
+            if (world.field_72995_K) {
+                return;
+            }
             // The zombie is the guaranteed member of the group; the other three types depend on
-            // the rolls below.
-            if (!world.field_72995_K) {
-                Entity entityToSpawn = new EntityZombie(world);
-                if (entityToSpawn != null) {
-                    // floor(random*4) places each mob 0 to 3 blocks east of x and south of z; for
-                    // example, 0.6 gives 2.4, which floors to 2, so x+2.
-                    entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                    world.func_72838_d(entityToSpawn);
-                }
-            }
-            // Particles go to the block centre after each attempt, using the WorldServer guard
-            // rather than the spawn guard.
-            if (world instanceof WorldServer) {
-                ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-            }
+            // the rolls below. Each spawned mob adds 20 FLAME particles to one burst sent at the end.
+            int spawned = 1;
+            spawnNear(new EntityZombie(world), world, x, y, z);
             // A vindicator appears in about 75% of calls.
             if (Math.random() <= 0.75) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityVindicator(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-                }
+                spawnNear(new EntityVindicator(world), world, x, y, z);
+                spawned++;
             }
             // An evoker appears about half the time, independent of whether the vindicator
             // spawned.
             if (Math.random() <= 0.5) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityEvoker(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-                }
+                spawnNear(new EntityEvoker(world), world, x, y, z);
+                spawned++;
             }
             // An illusion illager appears in roughly 1 call in 10,000; the expected group size is
             // 2.2501 mobs.
             if (Math.random() <= 0.0001) {
-                if (!world.field_72995_K) {
-                    Entity entityToSpawn = new EntityIllusionIllager(world);
-                    if (entityToSpawn != null) {
-                        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
-                        world.func_72838_d(entityToSpawn);
-                    }
-                }
-                if (world instanceof WorldServer) {
-                    ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1.0, 0.0, 1.0, 0.2);
-                }
+                spawnNear(new EntityIllusionIllager(world), world, x, y, z);
+                spawned++;
+            }
+            // All attempts share one burst at the block centre, using the WorldServer guard, so a
+            // group costs a single particle broadcast instead of one per mob.
+            if (world instanceof WorldServer) {
+                ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20 * spawned, 1.0, 0.0, 1.0, 0.2);
             }
         }
     }
+    
+    /**
+     * Places a freshly created mob 0 to 3 blocks east of x and south of z with a random yaw and
+     * adds it to the world. floor(random*4) gives each offset; for example, 0.6 gives 2.4, which
+     * floors to 2, so x+2.
+     */
+    private static void spawnNear(final Entity entityToSpawn, final World world, final int x, final int y, final int z) {
+        entityToSpawn.func_70012_b(x + Math.floor(Math.random() * 4.0), y, z + Math.floor(Math.random() * 4.0), world.field_73012_v.nextFloat() * 360.0f, 0.0f);
+        world.func_72838_d(entityToSpawn);
+    }
 }
